Video settings given to a template ad do not reach the view that draws it. The builder only takes a video option or a video listener through the untyped interface methods. Those return the plain interface, so a caller cannot continue the chain to build2 without a cast. On the view side, both values sit in private fields of the base class, so a concrete template such as the interstitial cannot honour autoplay, sound or the label, or report playback events. Builder users should be able to set both fluently, and template subclasses should be able to read them back.

The base template view keeps two pieces of video state, videoOption and videoListener. Both are private, and nothing in the class reads them again. bindVideoOption stores the caller's option, or a default with autoplay on, sound off and an empty label text. setVideoListener and bindVideoListener store the listener. After that the values go nowhere. render is an empty hook that subclasses override, and InterstitialView is the one concrete template I know of. It lives in another package and extends this class, so it cannot touch either field. Whatever a caller configures for video is stored and then ignored by every template that exists.

The builder has the matching gap on the input side. It has typed, chainable setters for the activity, the ad data, the event listener and the download listener, all returning TemplateViewBuilder. The video option and video listener can only go in through attachVideoOption and setVideoListener(Object). These are the ExpressViewApi methods, and they return ExpressViewApi. A caller who writes createBuilder().setAdData(ad).attachVideoOption(opt) is left holding an ExpressViewApi with no build2. The builder's own javadoc admits this: it says the two values go through the ExpressViewApi methods because the builder has no typed setters for them.

So the feature has two halves. The builder gets typed setters for the option and the listener, and subclasses get accessors for both values. Doing only one half gains nothing. A fluent setter for an option no template can read is pointless, and an accessor for an option that is awkward to set is barely better.

For the builder I add setVideoOption(AkVideoOption) and an overload setVideoListener(AkVideoListener), both returning TemplateViewBuilder. I then make the existing interface methods delegate to them. attachVideoOption becomes a call to setVideoOption, and setVideoListener(Object) casts and calls the typed overload. That way one field assignment serves both entry points, in the same way setExpressListener already forwards to setEventListener.

I did weigh a different name for the typed listener setter to avoid overloading. But the builder already pairs every typed setter with an untyped interface method under a different name (setActivity versus attachActivity, setDownloadListener versus attachDownloadListener, setEventListener versus setExpressListener). The natural name for the typed listener setter is the interface's own name. Java overload resolution picks the most specific applicable method. A caller passing an AkVideoListener, or a literal null, reaches the typed overload. A caller whose argument is statically an Object still reaches the untyped one and keeps its ClassCastException for a wrong type. Existing calls keep compiling. Where they now bind to the typed overload, they get a TemplateViewBuilder back, which is still an ExpressViewApi.

The default for a missing option stays where it is. The builder stores whatever it is given, including null, and build2 passes it to the view's attachVideoOption, which ends in bindVideoOption and fills in the default there. I keep that split rather than defaulting inside the builder. Defaulting in the view means a view created any other way still gets one, and moving it would also change what the fallback view sees.

On the view side I add protected final getVideoOption and getVideoListener. They are protected because they exist for subclasses, not for callers holding the built view. They are final because they only expose the stored state and there is nothing to override. Returning the stored fields directly is enough, and I do not add more state around them.

The subtle edge is the fallback view. NoopTemplateView overrides bindVideoOption and attachVideoOption to return this without storing anything. The field's comment claims the option is never null after build2, but for any show type other than 10 the option stays null. Once a getter exposes the field, that comment matters. So I correct it to name the fallback as the exception, and the getter's javadoc says null is possible in views that override bindVideoOption without calling the base. A subclass that renders video should treat the option as present only on paths that go through the base bindVideoOption, and InterstitialView does not override it today.

I also touch the comment in build2 that explains the binding order. It says ad data goes first for the download path and that setExpressListener fills eventListener. I add that the option and listener handed over there are what subclasses later read through the new accessors, so the chain's purpose stays documented in one spot. The order of the chain itself does not change: ad data, video option, activity, express listener, video listener, download listener, then startMonitor.

Finally, the file's header comment and the builder's javadoc both describe the old limitation. The header lists what build2 binds. I extend it to say the builder also takes the video option and listener through typed setters, and that subclasses read both back. The builder javadoc currently says there are no typed setters, which becomes false, so I rewrite it to say both routes exist and the interface methods delegate.

Take a concrete case. A caller builds an interstitial with an option that turns autoplay off and sound on. Today the caller must call attachVideoOption and cast the result back to TemplateViewBuilder to reach build2. bindVideoOption then stores that option in the private field, and InterstitialView's render has no way to see it. With the change, createBuilder().setAdData(ad).setActivity(act).setVideoOption(opt).build2() chains without a cast. For show type 10, InterstitialView's getVideoOption returns that same opt, autoplay false and sound true. If the caller sets no option, the builder's field is null, bindVideoOption substitutes the default, and getVideoOption returns an option with autoplay true, sound false and label "".

A second case is a show type that is not 10, with an option set. build2 creates NoopTemplateView, whose attachVideoOption ignores the argument. getVideoOption there returns null, both before and after the change. Nothing renders in that view anyway, so the null harms no one, but the comments now say so instead of promising otherwise. The listener path behaves the same in both views: the base setVideoListener(Object) stores the cast value, and getVideoListener returns it, or null when the builder had none.

A test should pin down several things. A typed setVideoOption on the builder returns the same builder instance, so build2 is reachable in one chain. An option set through either setVideoOption or attachVideoOption comes back unchanged from getVideoOption on a show-type-10 view. With no option, the default's autoplay, sound and label values come back. The typed and untyped listener setters store the same listener, and the untyped one still throws ClassCastException for an object of another type. For the fallback view, getVideoOption stays null whatever option was given.

@@ -5,6 +5,11 @@
  * the express views, the caller's download listener is registered in DownloadRegistry directly,
  * with no forwarding to a view status. show calls render, and render and release are empty
  * defaults for subclasses to fill in.
+ *
+ * The builder takes the video option and video listener through typed, chainable setters as well
+ * as through the untyped ExpressViewApi methods. Subclasses read both back through the protected
+ * getVideoOption and getVideoListener, so a template can honour autoplay, sound and the label text
+ * and report playback events when it renders.
  */
 package com.qihoo.ak.ad.base.view;
 
@@ -36,7 +41,8 @@
     public AkEventListener eventListener;
     /**
      * This is never null after build2 has run, because bindVideoOption replaces null with a
-     * default.
+     * default. The fallback view overrides bindVideoOption to ignore options, so there it stays
+     * null. Subclasses read it through getVideoOption.
      */
     private AkVideoOption videoOption;
     private AkVideoListener videoListener;
@@ -103,6 +109,26 @@
         return this;
     }
 
+    /**
+     * Returns the video option the view was built with, so a subclass can honour autoplay, sound
+     * and the label text when it renders a video.
+     *
+     * @return the bound option, or the default from bindVideoOption when the builder had none;
+     * null only in views that override bindVideoOption without calling it, such as the fallback
+     */
+    protected final AkVideoOption getVideoOption() {
+        return videoOption;
+    }
+
+    /**
+     * Returns the listener for video playback events, so a subclass can report them.
+     *
+     * @return the bound listener, or null when none was set
+     */
+    protected final AkVideoListener getVideoListener() {
+        return videoListener;
+    }
+
     @Override
     public final void show() {
         // All drawing is left to render, which does nothing unless a subclass overrides it.
@@ -143,8 +169,9 @@
     }
 
     /**
-     * Instances come only from createBuilder. The video option and video listener are set through
-     * the ExpressViewApi methods, since the builder has no typed setters for them.
+     * Instances come only from createBuilder. The video option and video listener can be set
+     * through the typed setters setVideoOption and setVideoListener(AkVideoListener), which keep
+     * the chain on the builder, or through the ExpressViewApi methods, which delegate to them.
      */
     public static final class TemplateViewBuilder implements ExpressViewApi {
 
@@ -199,6 +226,30 @@
          */
         public final TemplateViewBuilder setDownloadListener(AkDownloadListener downloadListener) {
             this.downloadListener = downloadListener;
+            return this;
+        }
+
+        /**
+         * 赋广告视频播放设置
+         * The option is stored without a default; a null reaches the view, whose bindVideoOption
+         * fills one in.
+         *
+         * @param videoOption
+         * @return
+         */
+        public final TemplateViewBuilder setVideoOption(AkVideoOption videoOption) {
+            this.videoOption = videoOption;
+            return this;
+        }
+
+        /**
+         * 赋视频播放回调事件监听
+         *
+         * @param videoListener
+         * @return
+         */
+        public final TemplateViewBuilder setVideoListener(AkVideoListener videoListener) {
+            this.videoListener = videoListener;
             return this;
         }
 
@@ -218,7 +269,9 @@
                     templateView = new NoopTemplateView(activity);
             }
             // Ad data goes first so attachDownloadListener can build the download path from it,
-            // and setExpressListener fills eventListener through the base class's cast.
+            // and setExpressListener fills eventListener through the base class's cast. The video
+            // option and video listener handed over here are what subclasses later read through
+            // getVideoOption and getVideoListener.
             templateView.bindAdData(adData)
                     .attachVideoOption(videoOption)
                     .attachActivity(activity)
@@ -245,10 +298,9 @@
          */
         @Override
         public final ExpressViewApi attachVideoOption(AkVideoOption videoOption) {
-            // The option is stored without a default; a null reaches the view, whose
-            // bindVideoOption fills one in.
-            this.videoOption = videoOption;
-            return this;
+            // Same as setVideoOption: the option is stored without a default, and a null reaches
+            // the view, whose bindVideoOption fills one in.
+            return setVideoOption(videoOption);
         }
 
         @Override
@@ -259,8 +311,8 @@
         @Override
         public final ExpressViewApi setVideoListener(Object listener) {
             // The cast accepts null, but a listener of another type throws ClassCastException.
-            this.videoListener = (AkVideoListener) listener;
-            return this;
+            // The cast value goes to the typed setter.
+            return setVideoListener((AkVideoListener) listener);
         }
 
         @Override
